Deleting the first friend in the new friends list switches the screen to its "no friends yet" state even when other friends remain: the invite screen is requested and both invite buttons disappear. That state should appear only when the list has really run out.

Two related delete cases need to behave as well. If the last friend on screen goes but the list had come back as a full page, the remaining friends should be loaded. If a delete arrives for a position that is no longer in the list, the list should be reloaded instead of crashing.

The fault sits in onDeleteItem. It treats index 0 as if it meant "the last friend is gone". When item is 0 it removes the entry, makes inviteEmptyView visible, sets it as the empty view again, and hides btn_invite and why_invite. It never looks at what is left in friendInfoList. Any other index is simply removed and nothing about the invite views is considered.

The assumption holds only when the list has exactly one entry. With three friends A, B and C, deleting A passes 0, so the list becomes B and C while the fragment asks for the invite screen and sets both buttons to GONE. Deleting B instead passes 1, leaves A and C, and keeps the buttons. Two deletions that each leave two friends therefore produce different screens, and only the second is right.

How much of the invite screen the user actually sees in the first case depends on the list widget. Android list views normally manage their empty view from the adapter's contents, so the widget probably hides it again when rows remain. The buttons have no such help. Once they are GONE they stay that way until a later response with friends in it reaches filterFriend, and that alone is enough to make the present behaviour wrong.

The right question is whether friendInfoList is empty, and filterFriend already answers nearly the same one for a server response. It has one branch for a null or empty response and one for a response with friends, and the first contains the same four view calls that onDeleteItem repeats. I want one method, updateInviteViews, that reads friendInfoList and sets the views for both callers.

The smaller alternative is to change the condition in onDeleteItem to test the size after removal and keep the copied view calls. That would cure the reported symptom, but the rule for when the invite state applies would still live in two places, which is how the two came to disagree. Deriving the views from the list after it has changed leaves no index to misread.

Another option is to refetch after every deletion, as addFriendSuccess does. That would also be correct eventually, but it costs a request for each delete and leaves the deleted row on screen until the answer comes. The local removal is quick and worth keeping, so I reserve the request for the cases where the local list cannot give the answer.

There is one such case in the size of the request. The fragment asks for page 1 with 10 entries, so a list of ten may be only the beginning. If a user has twelve friends and deletes the ten that are loaded, friendInfoList is empty although two friends remain on the server. An emptiness check alone would then announce that there are no friends, which is the same false message in a rarer form.

To cover it I record in filterFriend whether the response filled the page, in mayHaveMoreFriends. When a deletion empties the list and that flag is set, onDeleteItem calls getFriendViewList and the first page now brings whatever is left. The page size becomes the constant FRIEND_PAGE_SIZE because the request and the comparison have to agree. Its value stays 10, so the request carries the same arguments as before.

The flag can be true when exactly ten friends existed. In that case one extra request goes out, an empty answer arrives, and filterFriend settles on the invite state, which is harmless. With fewer than ten entries in the last response the flag is false and emptying the list needs no request. While the extra request is running, the invite screen can show briefly, and if the request fails it stays until the next reload. I accept that, since the list really is empty at that moment and there are no rows to show instead.

The other case is an index that does not fit. The number passed to onDeleteItem is a position, and each response replaces the whole list, so a position taken earlier may no longer exist. Today an empty list with item 0, or a list of two with item 5, makes List.remove throw. A position outside the list says that the local copy is out of step, so reloading it is a better answer than ignoring the delete. A stale position that still falls inside the list cannot be recognised from the number alone, and I leave that limitation as it is.

In filterFriend, the null check now guards only the copying loop. A null response and an empty one both leave friendInfoList empty after the clear, so updateInviteViews shows the invite state for either, as happens today. A response with friends still brings both buttons back. I also set inviteEmptyView to GONE in that branch, so hiding it no longer rests on the removeView call or on the list widget alone. The adapter is notified before the views are adjusted, so the widget already knows the new contents when setEmptyView is called.

Going back to A, B and C: deleting A now removes index 0, the list holds B and C, and the non-empty branch keeps both buttons visible with the invite view gone. Deleting the only friend in a list of one empties it, the invite view becomes visible and the buttons go, exactly as the old index 0 branch did, and no request follows because one entry is short of a full page.

A few comments would become false and have to move with the code. The class description says that onDeleteItem works without a request, which now needs its two exceptions. The note on inviteEmptyView names filterFriend and onDeleteItem as the methods that switch its visibility, and the one in initData gives them as the reason for building the view early. Both should name updateInviteViews, which does that work from now on.

Tests should pin the state after a deletion rather than the calls made. Deleting index 0 from several entries must leave both buttons visible, and deleting the only entry must hide them and show the invite view. Emptying a list that arrived with ten entries must trigger one request, while emptying one that arrived with three must trigger none. An index of 0 on an empty list must cause a reload and no exception. A null response and an empty response should still end in the same invite state.

@@ -4,8 +4,9 @@
  * the result to filterFriend, which replaces friendInfoList and toggles between the invite empty
  * view and the invite and why-invite buttons. Pulling down, a user change, and add or modify
  * notifications from HandleFriendSubject all rerun that request. onDeleteItem instead edits the
- * list locally without a request, and tapping an item opens SetFriendActivity with that FriendInfo
- * and its list index.
+ * list locally, and reruns the request only when its index is not in the list or when the deletion
+ * empties a list that came as a full page. Tapping an item opens SetFriendActivity with that
+ * FriendInfo and its list index.
  */
 package cc.xwg.space.ui.fragment;
 
@@ -42,8 +43,8 @@
 // 新朋友
 public class NewFriendsFragment extends BaseFragment implements HandleFriendObserver  {
 	/**
-	 * Invite screen built by initFriendDefaultView and set as the list's empty view; filterFriend
-	 * and onDeleteItem switch its visibility.
+	 * Invite screen built by initFriendDefaultView and set as the list's empty view;
+	 * updateInviteViews switches its visibility.
 	 */
 	private View inviteEmptyView;
 	private FriendsAdapter newFriendAdapter;
@@ -52,6 +53,13 @@
 	private View btn_invite;
 	private View why_invite;
 	private View btn_may_know;
+	/** Number of entries asked for in each friend list request. */
+	private static final int FRIEND_PAGE_SIZE = 10;
+	/**
+	 * True when the last response filled the page, so the server may hold friends that are not in
+	 * friendInfoList.
+	 */
+	private boolean mayHaveMoreFriends;
 
 	@Override
 	protected int setContentLayout() {
@@ -135,8 +143,8 @@
 
 	@Override
 	public void initData() {
-		// Built before the observers are registered and before any request, so filterFriend and
-		// onDeleteItem always find it.
+		// Built before the observers are registered and before any request, so updateInviteViews
+		// always finds it.
 		inviteEmptyView = initFriendDefaultView();
 		ChangeTabSubject.getInstance().registerDataSubject(this);
 		HandleFriendSubject.getInstance().register(this);
@@ -163,7 +171,7 @@
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		// Always asks for page 1 with 10 entries, and each response replaces the whole list.
 		SpaceHttpRequest.getInstance().getFriend2List(
-				getActivity().getApplicationContext(), uuid, 1, 10,
+				getActivity().getApplicationContext(), uuid, 1, FRIEND_PAGE_SIZE,
 				new SpaceHttpHandler<FriendBean>(SpaceApplication.getInstance().getApplicationContext(), false) {
 
 					@Override
@@ -208,44 +216,55 @@
 	private void filterFriend(List<FriendInfo> friendList) {
 		// Clearing first makes each response replace the list instead of adding to it.
 		friendInfoList.clear();
+		// Null and empty responses both leave the list empty, which leads to the invite screen.
+		if (friendList != null) {
+			for (FriendInfo info : friendList) {
+				friendInfoList.add(info);
+			}
+		}
+		mayHaveMoreFriends = friendInfoList.size() >= FRIEND_PAGE_SIZE;
+		newFriendAdapter.notifyDataSetChanged();
+		updateInviteViews();
+	}
+
+	/**
+	 * Matches the invite screen and the toolbar invite buttons to the current content of
+	 * friendInfoList. Call it after every change to that list.
+	 */
+	private void updateInviteViews() {
 		// 朋友等于0
-		if (friendList==null || friendList.size() == 0) {
-			// Null and empty lists both land here: the invite screen is shown and the toolbar
-			// invite buttons are hidden, since the invite screen has its own invite and reason
-			// buttons.
-			newFriendAdapter.notifyDataSetChanged();
+		if (friendInfoList.isEmpty()) {
+			// The toolbar buttons are hidden because the invite screen has its own invite and
+			// reason buttons.
 			inviteEmptyView.setVisibility(View.VISIBLE);
 			new_list_friends.setEmptyView(inviteEmptyView);
 			btn_invite.setVisibility(View.GONE);
 			why_invite.setVisibility(View.GONE);
 		} else {
-			// When friends are present, the toolbar buttons come back and the entries are copied
-			// into the list one by one.
 			btn_invite.setVisibility(View.VISIBLE);
 			why_invite.setVisibility(View.VISIBLE);
+			inviteEmptyView.setVisibility(View.GONE);
 			new_list_friends.removeView(inviteEmptyView);
-			for (FriendInfo info : friendList) {
-				friendInfoList.add(info);
-			}
-			newFriendAdapter.notifyDataSetChanged();
 		}
 	}
+
 	@Override
 	public void onDeleteItem(int item) {
 		LogUtils.debug("onDeleteItem "+item);
-		// Removing index 0 always switches to the invite screen and hides the buttons, whatever
-		// items remain; any other index is just removed, and an out-of-range index makes
-		// List.remove throw.
-		if (item == 0) {
-			friendInfoList.remove(0);
-			inviteEmptyView.setVisibility(View.VISIBLE);
-			new_list_friends.setEmptyView(inviteEmptyView);
-			btn_invite.setVisibility(View.GONE);
-			why_invite.setVisibility(View.GONE);
-		}  else {
-			friendInfoList.remove(item);
+		if (item < 0 || item >= friendInfoList.size()) {
+			// The list was replaced after this index was taken, so load it again instead of
+			// guessing which entry was meant.
+			getFriendViewList();
+			return;
 		}
+		friendInfoList.remove(item);
 		newFriendAdapter.notifyDataSetChanged();
+		updateInviteViews();
+		// Only one page is ever loaded, so an emptied full page does not prove that no friends
+		// are left.
+		if (friendInfoList.isEmpty() && mayHaveMoreFriends) {
+			getFriendViewList();
+		}
 	}
 
 	@Override
